The tags drawn over the product-detail banner snap in and out. When the app event bus asks for them to be hidden or shown, the whole overlay disappears or reappears in a single frame, which looks abrupt on top of a large picture.

We want the overlay to fade out and in briefly instead. A request that arrives in the middle of a fade should turn it round smoothly from where it is. Hiding will therefore complete a moment after the request. Leaving the page mid-fade must not strand the overlay half transparent.

The overlay is one container, mOtherContainer, and onEventMainThread decides whether it shows. Code 116 calls setVisibility(GONE) and code 117 calls setVisibility(VISIBLE). Both take effect at the next frame, so everything inside the container jumps at once. Nothing is wrong with the resulting state; what is missing is the transition between the two states, and this handler is where it belongs.

I want to animate the container's alpha through View.animate(), since the platform already offers it and it needs no new import. Fading the container as a whole leaves the children's own alpha and visibility alone, so whatever the setters do to individual tags still combines with the fade. Animating each tag separately would mean tracking which of them are showing, for the same visual result. A layout transition on the parent would also react to unrelated visibility changes, which is wider than what is wanted.

With alpha in play, the visibility of the view no longer says where it is heading: during a fade out it is still VISIBLE. So I keep the requested visibility in a field, mOverlayTarget. I read its starting value from the container right after the lookup in initView instead of assuming VISIBLE, because the layout file owns that choice. A message that asks for the state already requested returns early, so a repeated 116 neither restarts a fade out nor delays its end.

Take a 116 that arrives while the container is fully visible. Today it is GONE immediately. With the fade, the target becomes GONE, alpha runs from 1 to 0 over 200 milliseconds, and then settleOverlay sets the visibility to GONE and puts alpha back to 1. Restoring alpha matters: a hidden container should not carry a leftover transparency that would surprise any later code that simply makes it visible. A following 117 finds the container not VISIBLE, sets alpha to 0, makes it VISIBLE and fades up to 1.

Now take a 117 that arrives 100 milliseconds into that fade out, when alpha is around 0.5. Today the two messages are just two instant switches. With the fade, the running animation is cancelled, and the platform does not run a withEndAction runnable after a cancel, so the pending GONE never lands. The container is still VISIBLE, so alpha is not reset to 0, and the fade in continues from about 0.5. Without the visibility check there would be a visible dip to nothing in the middle of the reversal.

Detaching needs care as well. The view unregisters from the bus in onDetachedFromWindow, so after that no message can correct a half-finished fade. I cancel the animation there, after the unregister, and call settleOverlay, which jumps to the requested state at full alpha. If the view is attached again, it shows exactly what was last asked for. When no fade is running, this writes the values the container should already have, assuming the layout gives it the normal alpha of 1, which is probably so but worth a glance.

One consequence is deliberate: during a fade out the tags remain in place and can still be tapped for up to 200 milliseconds, where today they are gone at once. I think that is acceptable for so short a time, and blocking touches would need extra handling on the container. GoodsDetailFragment drives this view through setData, setPreViewData, setShowQuestion and closeVideo, and none of those signatures change. The senders of 116 and 117 are elsewhere and probably do not depend on the container being gone within the same call, but that should be checked.

Tests should pin the end states first: after 116 and a completed fade the container is GONE with alpha 1, and after 117 it is VISIBLE with alpha 1. Then the reversal: 116 followed midway by 117 must end VISIBLE and never pass through GONE. A repeated 116 must not extend the fade. Detaching midway through a fade out must leave the container GONE with alpha 1 straight away. Finally, codes other than 116 and 117 must still do nothing.

@@ -74,6 +74,16 @@
  */
 
 public class GoodsDetailBannerView extends RelativeLayout implements GoodsDetailBannerCallback {
+    /**
+     * How long the overlay container takes to fade in or out, in milliseconds.
+     */
+    private static final long OVERLAY_FADE_DURATION = 200L;
+
+    /**
+     * The visibility last requested for the overlay container; while a fade out is running the
+     * container itself is still VISIBLE.
+     */
+    private int mOverlayTarget;
     private QuanotoBanner.BannerConfig mBannerBuilder;
     private FrameLayout mBannerContainer;
     private QuanotoBanner mQuanotoBanner;
@@ -129,6 +139,7 @@
         mVideoLeftText = (TextView) findViewById(R.id.blm);
         mVideoLeftIcon = (ImageView) findViewById(R.id.bln);
         mOtherContainer = (RelativeLayout) findViewById(R.id.blq);
+        mOverlayTarget = mOtherContainer.getVisibility();
         // 小贴士
         mTips = findViewById(R.id.blr);
         // 主图左下角tag
@@ -235,6 +246,10 @@
         if (HTApplication.getEventBus().isRegistered(this)) {
             HTApplication.getEventBus().unregister(this);
         }
+        // A fade cut short by the detach jumps to its requested end state, so a reattached view
+        // never shows a half transparent overlay.
+        mOtherContainer.animate().cancel();
+        settleOverlay();
         if (null != mPresenter.mVideoControlView) {
             mPresenter.mVideoControlView.releaseVideo();
         }
@@ -242,21 +257,44 @@
     }
 
     /**
-     * Called by the event bus on the main thread; only codes 116 and 117 are handled, hiding or
-     * showing the overlay container, and every other code is ignored.
+     * Called by the event bus on the main thread; only codes 116 and 117 are handled, fading the
+     * overlay container out or in, and every other code is ignored.
      */
     public void onEventMainThread(QuanotoMessage message) {
         if (null != message) {
             switch (message.mWhat) {
                 case 116:
-                    mOtherContainer.setVisibility(GONE);
+                    fadeOverlayTo(GONE);
                     break;
                 case 117:
-                    mOtherContainer.setVisibility(VISIBLE);
+                    fadeOverlayTo(VISIBLE);
                     break;
             }
 
         }
+    }
+
+    private void fadeOverlayTo(int visibility) {
+        if (mOverlayTarget == visibility) {
+            return;
+        }
+        mOverlayTarget = visibility;
+        // Cancelling also drops the end action of the previous fade, and leaves alpha where it was
+        // so that a reversed fade continues from there.
+        mOtherContainer.animate().cancel();
+        if (visibility == VISIBLE && mOtherContainer.getVisibility() != VISIBLE) {
+            mOtherContainer.setAlpha(0F);
+            mOtherContainer.setVisibility(VISIBLE);
+        }
+        mOtherContainer.animate()
+                .alpha(visibility == VISIBLE ? 1F : 0F)
+                .setDuration(OVERLAY_FADE_DURATION)
+                .withEndAction(this::settleOverlay);
+    }
+
+    private void settleOverlay() {
+        mOtherContainer.setVisibility(mOverlayTarget);
+        mOtherContainer.setAlpha(1F);
     }
 
     @Override
